When a page's image cannot be loaded, nothing in the page area says which page is missing. The blank sheet prepared for that case never takes the page's place, so the previous page's picture can remain there, forced into the wrong proportions, beneath the new page's 3D annotation. Show a blank page carrying the missing page's number instead, so readers are not misled about where they are.

When loading fails, the handler sets the size to 85 by 110, builds an ARGB bitmap of that size in fallbackImage and fills it with white pixel by pixel. It stops there: image is not assigned in this stretch, so it probably still refers to whatever page loaded last. The size fields now describe a blank sheet while the picture is an older page, and right afterwards pageOverlay is built for the new pageNo. Say page 6 has loaded and page 7 fails: image most likely still holds page 6, the dimensions say 85 by 110, and the annotation belongs to page 7. If nothing had loaded before, there is probably no sheet at all, only the panel background.

The smallest remedy is to make the sheet the current image. I prefer assigning it to image over giving the painting code a second branch for fallbackImage, because two possible pictures would need rules about which one wins and when each is cleared. With one reference, a later successful load should simply replace the placeholder, and whatever already clears image clears the placeholder too. The sheet also needs to say which page it stands for. A bare number does that without a new translated text, and pageNo is already the number a reader expects, so no offset is needed.

At 85 by 110 pixels a number would turn into a blur once enlarged to fill a panel, so I raise the bitmap to 850 by 1100. The ratio is the same, which is what matters for fitting. With 600 by 400 pixels available, fitting 85 by 110 gives a factor of about 3.64 and a sheet of 309 by 400; fitting 850 by 1100 gives about 0.364 and again 309 by 400. The overlay should therefore land where it does today. The comment about the fallback size has to change along with the numbers.

Drawing the sheet goes into its own small method, using a Graphics2D fill rather than the nested setRGB loops. The font size is an eighth of the height, 137.5 for this sheet, which leaves ample room for numbers of several digits. The label is centred from the font metrics, with the baseline computed from ascent and descent. A 3D annotation drawn over the middle of the page may cover the number; I accept that, since the annotation is still useful and the sheet beneath is at least no longer another page.

A test should load one page, make the next one fail, and paint the panel: the page area should be white with some grey pixels near its centre, and nothing of the earlier page should remain. For page 7 the label is "7". A following successful load should bring back the real picture and its own dimensions. The error dialog and the errorShown flag are not touched, so a test can also confirm that repeated failures still update the number on the sheet.

@@ -149,16 +149,13 @@
 					JOptionPane.ERROR_MESSAGE);
 			}
 			errorShown = true;
-			// On failure, the size falls back to 85 by 110, so paint still has non-zero dimensions
-			// for scaling the overlay.
-			imageWidth = 85;
-			imageHeight = 110;
-			fallbackImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-			for (int y = 0; y < imageHeight; y++) {
-				for (int x = 0; x < imageWidth; x++) {
-					fallbackImage.setRGB(x, y, Color.white.getRGB());
-				}
-			}
+			// On failure, a blank sheet with the page number stands in for the page. Its size of
+			// 850 by 1100 gives paint non-zero dimensions for scaling the overlay, and enough
+			// pixels to keep the number legible.
+			imageWidth = 850;
+			imageHeight = 1100;
+			fallbackImage = createPlaceholder(imageWidth, imageHeight, pageNo);
+			image = fallbackImage;
 		}
 
 		pageOverlay = new Annot3DOverlay(super.filePath, pageNo);
@@ -213,6 +210,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the sheet shown in place of a page whose image could not be loaded: plain white,
+	 * with the 1-based page number in grey at its centre.
+	 */
+	private BufferedImage createPlaceholder(int width, int height, int pageNo) {
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = sheet.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setColor(Color.white);
+		g2.fillRect(0, 0, width, height);
+
+		String label = String.valueOf(pageNo);
+		g2.setColor(Color.gray);
+		g2.setFont(g2.getFont().deriveFont(height/8f));
+		int x = (width - g2.getFontMetrics().stringWidth(label))/2;
+		// drawString takes the baseline, so the ascent and descent are needed to centre the text.
+		int y = (height + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent())/2;
+		g2.drawString(label, x, y);
+		g2.dispose();
+		return sheet;
 	}
 
 	private void clearRenderedFolder()
